Every group-buy row shows a struck-through original price, even when the market price is the same as the group-buy price. Such a row looks like a discount that does not exist. The original price should appear only when it actually differs from the price being offered.

When a group-buy row is bound, the adapter fills both price views unconditionally. The market price goes into `oldPrice` and the team price into `newPrice`, each wrapped as "￥…元". `oldPrice` carries `STRIKE_THRU_TEXT_FLAG` from creation, so every row shows a crossed-out price. If an offer has no real reduction, the row still shows it. For example, market price 50 and team price 50 render "￥50元" struck through next to "￥50元". That reads as a pointless or misleading discount.

I want the row to drop the struck-through price when the two formatted prices are identical. I compare the formatted strings rather than the raw values. The row already displays exactly those strings, and the comparison then works whatever type the getters return. A numeric comparison would need assumptions about the entity's field types that I don't want to make here.

To keep both prices formatted the same way, I move the "￥" + price + "元" wrapping into one small private helper. It takes an Object, so primitive getters pass through autoboxing and boxed getters pass as they are. Both views then use that helper, and the comparison uses the same output.

Recycling matters. A row whose `oldPrice` was set to GONE can come back for an offer that does have a discount, so the visible branch must explicitly set VISIBLE again. The `no_yuyue` marker is already handled this way. The strike-through flag set at creation stays valid, because it only matters while the view is visible.

Results:
- Market 80, team 50: the row still shows "￥80元" struck through and "￥50元".
- Market 50, team 50: only "￥50元" in `newPrice` remains.
- Both prices null: both strings become "￥null元", so the struck-through copy is hidden.

Values that are numerically equal but printed differently, such as "50" and "50.0", would still both show. That is acceptable, since the comparison follows exactly what the user would see.

A test should bind a discounted row, then an equal-price row, then recycle the equal-price row's view for a discounted item. It should assert the visibility of `oldPrice` at each step.

@@ -202,13 +202,27 @@
 			holder2.discraption.setText(item.getSummary());
 			// The market price goes into the struck-through view and the team price into the main
 			// price view, both wrapped in currency text.
-			holder2.oldPrice.setText("￥" + item.getMarketPrice() + "元");
-			holder2.newPrice.setText("￥" + item.getTeamPrice() + "元");
+			String oldPriceText = formatPrice(item.getMarketPrice());
+			String newPriceText = formatPrice(item.getTeamPrice());
+			// The struck-through price is only shown when it differs from the offered price;
+			// visibility is reset every time because the row may be recycled.
+			if (oldPriceText.equals(newPriceText)) {
+				holder2.oldPrice.setVisibility(View.GONE);
+			} else {
+				holder2.oldPrice.setVisibility(View.VISIBLE);
+				holder2.oldPrice.setText(oldPriceText);
+			}
+			holder2.newPrice.setText(newPriceText);
 			holder2.business.setText(item.getValues());
 			break;
 		}
 
 		return convertView;
+	}
+
+	// Wraps a price in the currency text used by both price views.
+	private String formatPrice(Object price) {
+		return "￥" + price + "元";
 	}
 
 	private class ViewHolder1 {
